The noise monitor promises readings only while its owner lives, but nothing ends a session when the owner is destroyed. The worker thread keeps reading the microphone about ten times a second and never releases it. Only the listener calls stop. A start on an already destroyed owner also opens the microphone for good. Monitoring should end with the owner, and it should never start after the owner is gone.

Today getNoiseLevel opens an AudioRecord and starts a worker whose loop runs while `worker == self`. Only three things end that loop: stop() setting `worker` to null, a newer session replacing it, or an interrupt of the worker thread. The owner's lifecycle matters in just one place, the posted runnable. It checks `isAtLeast(Lifecycle.State.CREATED)` before calling the listener. So when the owner reaches DESTROYED with a session running, the readings are dropped but the loop carries on. It reads, waits up to 100 ms, and repeats forever. The release after the loop is never reached, so the microphone stays held and the thread keeps the recorder, the listener and, through it, the owner alive. The fragment that uses this class does call stop at some point, but the class doc claims lifecycle-bound behaviour that the code does not deliver. That guarantee should not depend on every caller remembering stop.

The class already keeps the LifecycleOwner, so the natural fix is to watch it. I hold one observer in a final field, and it calls stop() on ON_DESTROY. getNoiseLevel registers it before it opens anything. Registering the same instance again is a no-op in the lifecycle registry, so repeated starts and restarts register it once. I prefer this to a check inside the worker loop. A worker-side check would have to poll the lifecycle state from a background thread, and it would still leave the thread blocked in read until the next buffer arrives. stop() already has the right shutdown: it clears the token first and then wakes the wait through `lock`. I use LifecycleEventObserver, which needs one new import from the lifecycle library the file already uses.

The second case is a start on an owner that is already DESTROYED. An observer added then receives no events, so nothing would ever stop that session. getNoiseLevel therefore returns before creating the AudioRecord when the current state is DESTROYED. Any earlier session was already stopped by the observer when the destroy happened, so returning early leaves nothing running. addObserver must run on the main thread, and getNoiseLevel is probably always called from the fragment on the main thread, as stop is. Calling stop() from inside the observer dispatch is safe, because it only writes a volatile field and notifies a monitor.

Take a fragment that starts monitoring and is then destroyed without calling stop. Today the worker keeps looping, posts are discarded by the CREATED check, and `audioRecord.release()` never runs. With the observer, ON_DESTROY sets `worker` to null and notifies the lock. The loop exits at its next check, and the thread stops and releases its recorder. If getNoiseLevel is called on an owner whose state is DESTROYED, it now returns without touching the microphone, where today it would start a session that nothing ever ends. For a live owner, calls behave exactly as before, and toDecibels is untouched.

A test with a LifecycleRegistry should pin down two things. Moving the registry to DESTROYED must clear the running session. A start on a destroyed registry must create no session. I update the getNoiseLevel doc to say both things.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -40,9 +41,26 @@
         this.owner = owner;
     }
 
-    /** Starts monitoring; a session still running is replaced. Needs RECORD_AUDIO. */
+    /** Ends the running session when the owner is destroyed, so the microphone is released. */
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            stop();
+        }
+    };
+
+    /**
+     * Starts monitoring; a session still running is replaced. Needs RECORD_AUDIO. The session
+     * ends by itself when the owner is destroyed, and nothing starts once it already is.
+     */
     @SuppressLint("MissingPermission")
     public void getNoiseLevel(MonitorInterface listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no more events, so a session started now would never be stopped.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Adding the same observer again has no effect, so repeated starts register it once.
+        lifecycle.addObserver(destroyObserver);
         // The smallest buffer size the platform accepts for this format.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
